In the ad Settings class, it is hard to tell what a setting defaults to. The fields are declared in one place and given their values much further down, on both sides of the code that builds the label. Several of those assignments only restate what Java already guarantees. The note on why consent is on by default also sits far from the field it describes.

Please tidy this so each default can be read where its setting is declared, with nothing stated twice. A freshly created Settings must hold the same values as today, and existing callers must keep working unchanged.

Settings declares its fields bare and gives every one of them a value inside the no-argument constructor. To learn that maxAttempts is 2 or that enabled starts out true, I have to leave the declaration and search the constructor body. The body does not make that easy, because the assignments come in two groups: timeoutMillis, childDirected, loaded and status at the top, and everything else after the label has been built.

A good part of that body does no work. The seven reference fields, from adHolder to rewardAd, are set to null, and childDirected and loaded are set to false. A fresh Java object already holds exactly those values, and nothing in the constructor gives these fields another value first. The nine statements only pad out the method and hide the five that matter: 6000 for timeoutMillis, 60000 for retryIntervalMillis, 2 for maxAttempts, true for enabled and -1 for status.

The comments show the same split. The Javadoc on timeoutMillis repeats the number 6000 and the one on status repeats -1, since the declarations themselves cannot show it, so each number lives in two places that can drift apart. For enabled, the short remark about consent is on the field, while the more useful explanation, that the true default sends AdsLifecycleCallbacks down the consent-request path on the splash screen, is at the very end of the constructor. Someone about to flip that flag would probably look at the field first and miss it.

The plan is to put the five meaningful defaults on their declarations as initializers, drop the nine redundant assignments, and leave the constructor with one job, the label. The consent explanation joins the short remark in a single Javadoc on enabled. The comments on timeoutMillis and status lose their numbers and keep the part the code cannot say: that callers may change the timeout, and that this class never touches status again. The comment at the top of the file says the constructor fills every field, which stops being true, so it has to be reworded as well.

I considered merely regrouping the assignments inside the constructor, or giving names to the numbers as constants. Regrouping still leaves each default away from its field. Named constants would add a third spot to look at for values that are each used once, under field names that already explain them. I also considered writing out null and false as initializers for completeness, but that is the same noise in a new position. One line above the references saying they start null, plus the rule in the file header, covers it. The label stays where it is, because it is computed in several steps and is not a plain value.

Initialization order is the first thing to check. Field initializers run before the constructor body, so by the time the label is built the five values are already in place. The label code works on its own local variables and reads none of these fields, so the earlier assignment cannot affect it. The final fields are fine too: retryIntervalMillis and maxAttempts are each assigned exactly once, at the declaration, and label is still assigned once in the constructor.

There is one subtle effect. A final field initialized with a literal counts as a constant variable in Java, so the compiler may put 60000 or 2 straight into code that reads it. For ordinary source callers the result is identical. It would matter only to code that overwrites those finals through reflection, or to classes compiled separately against an older value. Neither seems likely in an application built as a whole, but a quick search for reflective access is worthwhile.

Take a plain new Settings(). Under the present lines it ends up with timeoutMillis 6000, retryIntervalMillis 60000, maxAttempts 2, status -1, enabled true, childDirected and loaded false, and all seven references null. Under the new lines it holds exactly the same values, five from initializers and the rest from the language. If a caller then sets timeoutMillis to 3000, it reads back 3000 in both cases, since that field remains non-final. PDFReaderApplication creates its Settings through this constructor and later tests enabled, so it still sees true unless something has changed it.

A test should pin those defaults on a fresh instance: the five explicit values, both false flags and the seven nulls. It should also compare the label before and after the work, without spelling out how it is produced. A second useful check is that two instances are independent, so changing enabled or timeoutMillis on one leaves the other at its default. Field names, types, modifiers and declaration order all stay put, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad settings that AdsManager.getSettings returns. Settings bundles per-format
- * configuration references, request timing limits and consent flags, and its no-argument
- * constructor fills every field with a default. The format references start null and must be
- * assigned by other code before use.
+ * configuration references, request timing limits and consent flags. Defaults stand on the field
+ * declarations, where a field without an initializer starts null or false; the no-argument
+ * constructor only builds the label. The format references start null and must be assigned by
+ * other code before use.
  */
 package app.ads;
 
@@ -21,6 +22,7 @@
 
         public static final class Settings {
         public final String label;
+        // These references start null; other code must assign them before use.
         public scar.admob.AdRequestState adHolder;
         public VariantState startListener;
         public VariantState stopListener;
@@ -31,25 +33,29 @@
 
 
         /**
-         * Defaults to 6000 ms. Unlike retryIntervalMillis and maxAttempts it is not final, so
-         * callers may change it after construction.
+         * Unlike retryIntervalMillis and maxAttempts this is not final, so callers may change it
+         * after construction.
          */
-        public long timeoutMillis;
-        public final long retryIntervalMillis;
-        public final int maxAttempts;
+        public long timeoutMillis = 6000;
+        public final long retryIntervalMillis = 60000;
+        public final int maxAttempts = 2;
         public boolean childDirected;       // child-directed content
-        public boolean enabled;             // whether consent is requested before init
+        /**
+         * Whether consent is requested before init. Because this defaults to true,
+         * AdsLifecycleCallbacks takes the consent-request path on the splash screen unless the
+         * setting is changed.
+         */
+        public boolean enabled = true;
         public boolean loaded;
         /**
-         * Starts at -1 and is not changed by this class.
+         * Not changed by this class after construction.
          */
-        public int status;
+        public int status = -1;
 
+        /**
+         * Builds the label. Every other field takes its default from its declaration.
+         */
         public Settings() {
-            this.timeoutMillis = 6000;
-            this.childDirected = false;
-            this.loaded = false;
-            this.status = -1;
             // The label comes from XOR-ing each of the 3 data bytes with the key byte at the same
             // index and decoding the result as UTF-8. The key index wraps at 8, which a 3-byte
             // input never reaches.
@@ -67,18 +73,6 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             this.label = new String(bs, charset);
-            this.retryIntervalMillis = 60000;
-            this.maxAttempts = 2;
-            this.adHolder = null;
-            this.interstitialAd = null;
-            this.bannerAd = null;
-            this.startListener = null;
-            this.stopListener = null;
-            this.nativeAd = null;
-            this.rewardAd = null;
-            // Because this defaults to true, AdsLifecycleCallbacks takes the consent-request path
-            // on the splash screen unless the setting is changed.
-            this.enabled = true;
         }
     }
 }
